The Vishnu Puran episode list shows 124 identical buttons and keeps no record of which episodes the user has already opened. Someone coming back to the list has to remember where they stopped, and with this many buttons that is easy to get wrong. Opened episodes should look visibly different, and the marks should last across app restarts. A user should also be able to clear the mark on one episode. Tapping a button must still open the same episode with the same zero-based number, from buttonEp1 sending 0 to buttonEp124 sending 123.

The activity does one thing for each of its buttons. In onCreate it looks up every button by id and registers itself as the click listener, in 124 separate chained lines. In onClick a switch on view.getId() builds an Intent for VideoPuran with an int extra "ep" equal to the button number minus one, then starts it. Nothing is written anywhere when a tap happens. When the user returns, the list looks exactly as it did before the first tap. That is the gap: the screen has no notion of progress, and with a long run of plain numbered buttons that is the most obvious thing missing.

To mark a button as watched or clear its mark, the code has to get from an episode number to a button and back. Today that mapping exists only twice over as hand-written text: once in the 124 listener lines and once in the 124 case labels with their literals. Neither form can be looped over. So the first step is a single ordered table, a static final int array of the episode button ids, where the position of an id is exactly the index its case sends as "ep". buttonEp1 sits at position 0 and buttonEp124 at position 123. The ids are compile-time constants here, since the switch already uses them as case labels, so a static array initialiser is safe.

With that table, the 124 listener lines collapse into one loop. The loop looks up each id, casts it to Button, and sets both the click listener and a new long-click listener. Behaviour on a missing id does not change: findViewById returns null and the listener call throws, ending onCreate. The comment above setContentView calls that call "chained", which will no longer describe the code, so I reword it. The last case's comment also says that adding a button 125 needs "a listener line in onCreate". After this change it needs an entry appended to the table instead, so that comment has to change too. The class Javadoc and the header comment describe the activity only as a click listener, and they need to mention the watched marks and the long press.

Storage comes next. The marks must survive the activity being destroyed and the process dying, so saved instance state is not enough. SharedPreferences in a private file of its own is the smallest fitting tool, and the activity already has getSharedPreferences through Context. The value to store is the zero-based episode index, not the view id. Resource ids are regenerated when the layout or resources change, so storing them would silently shift marks onto other buttons after an update. The index is the same number the screen already treats as the episode identity in the "ep" extra. Each index gets its own boolean under a key built from a fixed prefix and the number, so episode 49 is stored as watched_49. Clearing removes the key instead of writing false, which keeps the file small.

For the visual mark I lower the button's alpha. I considered changing the label, but the label text comes from the layout, and overwriting it in code would fight with the layout and with any translation of it. Alpha touches no layout attribute and needs no new drawable. Restoring it is just setting 1f.

Recording happens in onClick before the switch. I add a helper that finds an id's position in the table, returning -1 when the id is not there. If the index is valid, onClick stores the mark and dims the tapped view at once. The switch itself stays exactly as it is, so every case still builds its own Intent with its literal and breaks. An id that matches no case gets -1 from the helper, records nothing, and then still drops out of the switch doing nothing, so the onClick Javadoc's remark about unmatched ids stays true.

The code itself suggests another route: now that the table exists, the whole switch could become one lookup that sends the table position as "ep". That would be a much larger rewrite of the launching path, and the tap-to-extra mapping is what the existing test pins from both ends, button 1 to 0 and button 124 to 123. I want this change to add progress without touching how episodes are launched. The table is laid out so a later change can do that safely, but not this one.

Refreshing the marks belongs in onResume. A comment inside the switch already notes that coming back from VideoPuran does not rerun onCreate. Marks applied only in onCreate would miss a mark cleared or set while the activity was in the background. onResume also runs right after onCreate on a fresh start or a recreation, so one refresh method covers all of these cases. It walks the table, reads each key, and sets the alpha either to the dimmed value or back to 1f. Restoring 1f matters because otherwise a cleared mark would stay dimmed on screen. onResume runs after onCreate has already found every id, so its findViewById calls see the same views.

Clearing a mark uses a long press, because a tap has to keep opening the episode. The activity now also implements View.OnLongClickListener. On a long press it finds the index, checks that the episode is actually marked, removes the key, restores full alpha and returns true, so the press is consumed and nothing is launched. On an unmarked episode, or an id not in the table, it returns false. An unconsumed long press is then handled by the framework just as it would be with no long-click listener, so releasing it still counts as an ordinary tap. Adding the interface to the class declaration is compatible for anything that starts this activity with an explicit Intent, which is how the puran listener opens it.

A worked example: today, tapping buttonEp50 starts VideoPuran with ep 49 and leaves no trace, and on return the button looks the same as button 51. With the new lines, the same tap stores watched_49 as true, sets that button's alpha to 0.5, and starts VideoPuran with ep 49 as before. On return, onResume finds watched_49 and keeps it dimmed, and after an app restart it is dimmed again. A long press on buttonEp124 after it has been watched removes watched_123, sets alpha back to 1 and opens nothing. A long press on a never-opened buttonEp1 finds no watched_0 and returns false.

Edge cases are few. The table and the switch must agree in order. A mistyped id in the table would dim the wrong button while the tap still launched the right episode. Writes use apply, so the main thread does not wait on disk, and the in-memory preferences are updated at once, so an onResume right after a tap reads the new value. Nothing here touches the ad setup, the unused bannerView, or onBackPressed, and the extra key, value type and target class for every episode are exactly as they were.

A test should keep the existing tap mapping and add checks on top of it. For every position i in the table, tapping that button must still start VideoPuran with ep equal to i; that ties the table to the switch literals. After tapping buttonEp1, the progress preferences should hold watched_0 as true and the button's alpha should be the dimmed value. After recreating the activity, that button should still be dimmed. A long press on it should remove the key, restore alpha 1 and start nothing. A long press on an unwatched button should return false.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of 124 episode buttons with a banner ad, and opens a video screen for whichever
  * button is tapped. On creation it inflates the layout, starts the Mobile Ads SDK, loads an ad
- * request into the layout's AdView and registers this activity as the click listener for every
- * button. Each click goes through one switch on the view id. That switch builds an explicit Intent
- * for VideoPuran carrying a zero-based int extra named "ep", so buttonEp1 sends 0 and buttonEp124
- * sends 123. Pressing back calls the shared AdsUtil.showAd and then finishes the activity.
+ * request into the layout's AdView and registers this activity as the click and long-click
+ * listener for every button. Each click goes through one switch on the view id. That switch builds
+ * an explicit Intent for VideoPuran carrying a zero-based int extra named "ep", so buttonEp1 sends
+ * 0 and buttonEp124 sends 123. Every opened episode is remembered in private preferences and its
+ * button is dimmed, also after a restart; a long press on a dimmed button clears its mark.
+ * Pressing back calls the shared AdsUtil.showAd and then finishes the activity.
  */
 package com.jalbevan.VishnuPuarn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,64 @@
 import com.pelmetor.ramayanastoryepisode.R;
 
 /**
- * Acts as its own View.OnClickListener, so a single onClick serves every button and must tell them
- * apart by id rather than by having one listener per button. The class relies on the layout
- * activity_vishnu_puran holding an AdView with id adView and Buttons with ids buttonEp1 through
- * buttonEp124.
+ * Acts as its own View.OnClickListener and View.OnLongClickListener, so a single onClick and a
+ * single onLongClick serve every button and must tell them apart by id rather than by having one
+ * listener per button. The class relies on the layout activity_vishnu_puran holding an AdView with
+ * id adView and Buttons with ids buttonEp1 through buttonEp124, all of which are listed in
+ * EPISODE_BUTTONS.
  */
-public class VishnuPuran extends AppCompatActivity implements View.OnClickListener{
+public class VishnuPuran extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Name of the private preferences file that remembers which episodes have been opened. Each
+     * opened episode is stored as a boolean under its zero-based index, the same number sent as
+     * the "ep" extra, so the marks do not depend on the generated button ids.
+     */
+    private static final String PROGRESS_PREFS = "vishnu_puran_progress";
+
+    /** Prefix of the per-episode key; episode index 0 is stored as "watched_0". */
+    private static final String WATCHED_KEY_PREFIX = "watched_";
+
+    /** Alpha of a button whose episode has been opened; unopened buttons stay fully opaque. */
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Episode buttons in episode order. The position of an id in this array is the zero-based
+     * index that its case in onClick sends as "ep", so buttonEp1 sits at 0 and buttonEp124 at 123.
+     */
+    private static final int[] EPISODE_BUTTONS = {
+            R.id.buttonEp1, R.id.buttonEp2, R.id.buttonEp3, R.id.buttonEp4,
+            R.id.buttonEp5, R.id.buttonEp6, R.id.buttonEp7, R.id.buttonEp8,
+            R.id.buttonEp9, R.id.buttonEp10, R.id.buttonEp11, R.id.buttonEp12,
+            R.id.buttonEp13, R.id.buttonEp14, R.id.buttonEp15, R.id.buttonEp16,
+            R.id.buttonEp17, R.id.buttonEp18, R.id.buttonEp19, R.id.buttonEp20,
+            R.id.buttonEp21, R.id.buttonEp22, R.id.buttonEp23, R.id.buttonEp24,
+            R.id.buttonEp25, R.id.buttonEp26, R.id.buttonEp27, R.id.buttonEp28,
+            R.id.buttonEp29, R.id.buttonEp30, R.id.buttonEp31, R.id.buttonEp32,
+            R.id.buttonEp33, R.id.buttonEp34, R.id.buttonEp35, R.id.buttonEp36,
+            R.id.buttonEp37, R.id.buttonEp38, R.id.buttonEp39, R.id.buttonEp40,
+            R.id.buttonEp41, R.id.buttonEp42, R.id.buttonEp43, R.id.buttonEp44,
+            R.id.buttonEp45, R.id.buttonEp46, R.id.buttonEp47, R.id.buttonEp48,
+            R.id.buttonEp49, R.id.buttonEp50, R.id.buttonEp51, R.id.buttonEp52,
+            R.id.buttonEp53, R.id.buttonEp54, R.id.buttonEp55, R.id.buttonEp56,
+            R.id.buttonEp57, R.id.buttonEp58, R.id.buttonEp59, R.id.buttonEp60,
+            R.id.buttonEp61, R.id.buttonEp62, R.id.buttonEp63, R.id.buttonEp64,
+            R.id.buttonEp65, R.id.buttonEp66, R.id.buttonEp67, R.id.buttonEp68,
+            R.id.buttonEp69, R.id.buttonEp70, R.id.buttonEp71, R.id.buttonEp72,
+            R.id.buttonEp73, R.id.buttonEp74, R.id.buttonEp75, R.id.buttonEp76,
+            R.id.buttonEp77, R.id.buttonEp78, R.id.buttonEp79, R.id.buttonEp80,
+            R.id.buttonEp81, R.id.buttonEp82, R.id.buttonEp83, R.id.buttonEp84,
+            R.id.buttonEp85, R.id.buttonEp86, R.id.buttonEp87, R.id.buttonEp88,
+            R.id.buttonEp89, R.id.buttonEp90, R.id.buttonEp91, R.id.buttonEp92,
+            R.id.buttonEp93, R.id.buttonEp94, R.id.buttonEp95, R.id.buttonEp96,
+            R.id.buttonEp97, R.id.buttonEp98, R.id.buttonEp99, R.id.buttonEp100,
+            R.id.buttonEp101, R.id.buttonEp102, R.id.buttonEp103, R.id.buttonEp104,
+            R.id.buttonEp105, R.id.buttonEp106, R.id.buttonEp107, R.id.buttonEp108,
+            R.id.buttonEp109, R.id.buttonEp110, R.id.buttonEp111, R.id.buttonEp112,
+            R.id.buttonEp113, R.id.buttonEp114, R.id.buttonEp115, R.id.buttonEp116,
+            R.id.buttonEp117, R.id.buttonEp118, R.id.buttonEp119, R.id.buttonEp120,
+            R.id.buttonEp121, R.id.buttonEp122, R.id.buttonEp123, R.id.buttonEp124
+    };
 
 
     /**
@@ -69,7 +124,7 @@
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         // Inflates the layout that supplies adView and all 124 buttons. If the layout lacks any of
-        // those ids, the matching findViewById returns null and the chained setOnClickListener or
+        // those ids, the matching findViewById returns null and the following setOnClickListener or
         // loadAd call throws, ending onCreate.
         setContentView(R.layout.activity_vishnu_puran);
 
@@ -109,130 +164,82 @@
         //Now ad is starts Loading
         adView.loadAd(adRequest);
 
-        ((Button) findViewById(R.id.buttonEp1)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp2)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp3)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp4)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp5)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp6)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp7)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp8)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp9)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp10)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp11)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp12)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp13)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp14)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp15)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp16)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp17)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp18)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp19)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp20)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp21)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp22)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp23)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp24)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp25)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp26)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp27)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp28)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp29)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp30)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp31)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp32)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp33)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp34)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp35)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp36)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp37)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp38)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp39)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp40)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp41)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp42)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp43)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp44)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp45)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp46)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp47)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp48)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp49)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp50)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp51)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp52)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp53)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp54)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp55)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp56)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp57)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp58)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp59)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp60)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp61)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp62)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp63)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp64)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp65)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp66)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp67)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp68)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp69)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp70)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp71)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp72)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp73)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp74)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp75)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp76)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp77)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp78)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp79)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp80)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp81)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp82)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp83)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp84)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp85)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp86)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp87)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp88)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp89)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp90)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp91)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp92)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp93)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp94)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp95)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp96)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp97)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp98)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp99)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp100)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp101)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp102)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp103)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp104)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp105)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp106)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp107)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp108)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp109)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp110)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp111)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp112)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp113)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp114)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp115)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp116)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp117)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp118)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp119)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp120)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp121)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp122)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp123)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonEp124)).setOnClickListener(this);
+        // Registers this activity for taps and long presses on every episode button, in episode
+        // order. A missing id makes findViewById return null and the listener call throw.
+        for (int id : EPISODE_BUTTONS) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Refreshes the watched marks each time the list comes to the front, including on return from
+     * VideoPuran, where onCreate does not run again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyWatchedMarks();
+    }
+
+    /**
+     * Dims every episode button whose index is stored as watched and restores full opacity on the
+     * rest, so a cleared mark shows as well.
+     */
+    private void applyWatchedMarks() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < EPISODE_BUTTONS.length; i++) {
+            View button = findViewById(EPISODE_BUTTONS[i]);
+            button.setAlpha(progress.getBoolean(WATCHED_KEY_PREFIX + i, false) ? WATCHED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the zero-based episode index of the given view id, or -1 for an id that is not an
+     * episode button.
+     */
+    private static int episodeIndexOf(int viewId) {
+        for (int i = 0; i < EPISODE_BUTTONS.length; i++) {
+            if (EPISODE_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores or clears the watched mark of one episode index. A cleared mark is removed rather than
+     * stored as false.
+     */
+    private void setWatched(int episode, boolean watched) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (watched) {
+            editor.putBoolean(WATCHED_KEY_PREFIX + episode, true);
+        } else {
+            editor.remove(WATCHED_KEY_PREFIX + episode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A long press on a watched episode clears its mark, restores the button and opens nothing.
+     * A long press on an unwatched episode or on an unknown id is not consumed, so the press is
+     * handled the way it is without this listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int episode = episodeIndexOf(view.getId());
+        if (episode < 0) {
+            return false;
+        }
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (!progress.getBoolean(WATCHED_KEY_PREFIX + episode, false)) {
+            return false;
+        }
+        setWatched(episode, false);
+        view.setAlpha(1f);
+        return true;
     }
 
     /**
@@ -244,6 +251,14 @@
     @Override
     public void onClick(View view) {
 
+        // Remembers the episode before launching it and dims its button at once. An id that is not
+        // an episode button gives -1 and records nothing, and the switch below ignores it as well.
+        int episode = episodeIndexOf(view.getId());
+        if (episode >= 0) {
+            setWatched(episode, true);
+            view.setAlpha(WATCHED_ALPHA);
+        }
+
         // Declared without a value. Each case assigns it before use, which satisfies Java's
         // definite-assignment rule. A fresh Intent is made for each click, so no extras carry over
         // between taps.
@@ -1044,8 +1059,8 @@
                 intent.putExtra("ep", 123);
                 startActivity(intent);
 
-                // Closes the final case. Adding a button 125 would need a listener line in
-                // onCreate, a matching id in the layout, and a new case here sending 124.
+                // Closes the final case. Adding a button 125 would need its id appended to
+                // EPISODE_BUTTONS, a matching id in the layout, and a new case here sending 124.
                 break;
 
         }
